Pulling down to refresh the warning message list wipes every message off the screen at once, before the server has answered. If the refresh then fails, because of a network error or an error code, the user is left with an empty list. Paging is also thrown back to the first page, so scrolling on loads the wrong page. The messages already shown should stay visible until fresh ones arrive. A failed refresh should leave the list, its paging position and its end-of-list state exactly as they were, so that load-more carries on correctly.

Today `refreshData` does four things before it sends any request. It sets `pageIndex` to 1, clears `dataList` and `dataCache`, calls `adapter.notifyDataSetChanged()`, and re-enables load-more with `refreshLayout.setNoData(false)`. Only then does it call `requestData`. The list on screen is therefore empty while the request is in flight. Whatever happens next is decided entirely by the handler.

In the handler, a `what` of 0 means failure. It shows the network toast and only rolls `pageIndex` back when it is above 1. After a refresh it is exactly 1, so nothing is rolled back. The number of pages the user had loaded is simply lost. The list stays empty, and `noData` stays false even if the user had already reached the end. The error-code branch of case 200 behaves the same way. It toasts `objData.getErrcode()` and leaves the cleared list and reset index in place.

Take a concrete case. The screen shows 40 messages from two full pages, so `pageIndex` is 2 and the end flag is off. The user pulls to refresh and the request fails. The list is now empty, `pageIndex` is 1 and a toast appears. If the user pulls again and it succeeds, they get page 1. Until then nothing they had is recoverable.

The second example is a successful refresh. It ends in the same state as today, but with a blank gap in between. Say the screen holds 25 messages: a full page 1 and 5 on page 2, so `pageIndex` is 2 and `setNoData(true)` was applied. A refresh that returns 20 items ends with those 20 shown, `pageIndex` 1 and load-more re-enabled. I want that end state kept, minus the moment of emptiness.

The fix is to stop mutating the list at refresh time and to defer the replacement to the reply. `refreshData` will note that a refresh is pending. It also records the current `pageIndex` and the current end-of-list state, then sets `pageIndex` to 1, turns the end flag off and requests page 1. The snapshot is only taken when no refresh is already pending. Two quick pulls must not make the second snapshot record the 1 that the first pull just set.

In the success branch, a pending refresh means the reply replaces the list. I clear `dataList` and then add the page. This holds even when the page is null or empty: if the server now has no messages, the old ones are no longer current and must go. Outside a refresh, an empty page still adds nothing, as before. The odd `if(dataList.size()==0){ dataList.clear(); }` guard goes away. It cleared a list only when it was already empty, and the replace-on-refresh logic takes its place. `dataCache` is refilled and the adapter notified whenever the list actually changed. That now includes an empty successful refresh, so the field comment on `dataCache` needs to say so.

In both failure paths, a pending refresh triggers a restore: the pending flag drops, `pageIndex` returns to the recorded value, and the end flag returns to its recorded state. Since the list was never cleared, nothing has to be copied back. The 40-message example then ends with 40 messages on screen and `pageIndex` 2. The next load-more raises it to 3 and asks for page 3, which is right. The 25-message example, if its refresh fails, keeps `noData` on, so load-more stays closed as it was.

The end flag needs a small piece of state of its own. The file only ever calls `refreshLayout.setNoData` and never reads the flag back, and I do not want to rely on a getter `RefreshLayout` may not have. I route every change through one small setter that stores a boolean and forwards it to `setNoData`. The short-page check (fewer than 20 items) and the refresh both use it. That gives me a value to snapshot and restore.

There was another way, which the code itself seems to invite. `dataCache` already holds a copy of the list after each good page. I could keep clearing `dataList` on refresh and pour `dataCache` back into it on failure. That still blanks the screen during every refresh. It also depends on `refreshData` no longer clearing the cache, and it only fixes the list, not the page index. Keeping the list in place is simpler and gives the better experience, so `dataCache` just keeps being maintained as before.

Load-more while a refresh is pending needs a decision. The reply to a refresh replaces the list, and the handler cannot tell which request a reply belongs to. A page-2 reply arriving during a refresh would be taken as the refresh result and would replace the list with page 2. So `loadNextPage` will refuse to start while a refresh is pending. It stops the loading indicator and returns without touching `pageIndex`. The reverse race, a refresh started while a load-more is still in flight, already exists today and is not something this change sets out to solve. In that case the recorded index would include the optimistic increment. That is acceptable, and the same as what today's rollback would see.

One edge case remains. A reply whose string is empty skips the whole 200 branch, as the existing comment says, so a pending refresh would stay pending. I leave that path unchanged. The next pull-to-refresh goes through `refreshData` again and starts cleanly. Until then, load-more is held off, which is safer than letting it clear the list.

Several comments become false and need mending. The file's header says `refreshData` resets the index and clears the lists. The failure branch says a failed load-more steps back, but now it also restores after a refresh. The success branch says a null or empty page adds nothing. The short-page comment names `refreshData` as the place that clears the end flag. Each is rewritten to say what the code will do.

Nothing a caller passes changes. The activity is still started with a "type" extra and still loads page 1 on creation. That initial load is not a refresh, so it appends to the empty list exactly as before. The request parameters `page_index` and `page_size` and the URL built by `ImageUrlUtils` stay as they are.

A test should pin down four things. First, a failed refresh after two loaded pages keeps the 40 items and leaves the next load-more asking for page 3. Second, a successful refresh replaces rather than appends. Third, a successful empty refresh empties the list. Fourth, load-more during a pending refresh does not send a request and does not move `pageIndex`.

@@ -3,7 +3,9 @@
  * binds the views, then initData reads the message type, attaches the adapter to dataList and
  * requests page 1. The handler appends each decoded page, and item taps parse the item URL to open
  * MessageWarmDetailActivity. pageIndex is shared state: loadNextPage raises it before requesting,
- * refreshData resets it to 1 and clears the lists, and a failed reply rolls it back one page.
+ * and a failed load-more reply rolls it back one page. refreshData resets it to 1 but keeps the
+ * messages on screen; a successful reply replaces them, and a failed one restores the page index
+ * and end-of-list state noted when the refresh started.
  */
 package jalnedex.com.huaqiao_user.activity.message;
 
@@ -44,13 +46,27 @@
     private ListView listView;
     /**
      * dataList backs the adapter; dataCache is refilled with a copy of it after each non-empty
-     * successful page.
+     * successful page and after each successful refresh.
      */
     private List<MessageLevelOne> dataList,dataCache;
     /**
      * 1-based page number, sent as page_index.
      */
     private int pageIndex = 1;
+    /**
+     * True from refreshData until its reply is handled; the next successful page then replaces
+     * dataList instead of being appended to it.
+     */
+    private boolean refreshPending;
+    /**
+     * Mirrors the last value given to refreshLayout.setNoData.
+     */
+    private boolean endReached;
+    /**
+     * Paging state noted when a refresh starts, put back if the refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean endReachedBeforeRefresh;
     private  String messageType;
     private WarnMessageAdapter adapter;
     private RefreshLayout refreshLayout;
@@ -61,9 +77,13 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil2.showToastByResource(R.string.net_toast, 1000);
-                    // A failed load-more steps back, so the next load asks for the same page
-                    // again; the index is never taken below 1.
-                    if (pageIndex > 1) {
+                    if (refreshPending) {
+                        // A failed refresh keeps the messages already on screen and puts the
+                        // paging state back, so load-more continues after the last page shown.
+                        restoreStateBeforeRefresh();
+                    } else if (pageIndex > 1) {
+                        // A failed load-more steps back, so the next load asks for the same page
+                        // again; the index is never taken below 1.
                         pageIndex--;
                     }
                     // Both indicators are stopped so the user can pull or scroll again.
@@ -78,28 +98,38 @@
                         Gson g = new Gson();
                         CommentData<List<MessageLevelOne>> objData = g.fromJson(result, dataType);
                         if (objData.isSuccess()) {
-                            // A null or empty page adds nothing and leaves the end flag as it was.
-                            if(objData.getData()!=null&&objData.getData().size()>0){
-                                if(dataList.size()==0){
+                            boolean replacing = refreshPending;
+                            refreshPending = false;
+                            List<MessageLevelOne> page = objData.getData();
+                            boolean hasItems = page!=null&&page.size()>0;
+                            // The reply to a refresh replaces the list, even when it is empty,
+                            // because the old messages are no longer current. Outside a refresh
+                            // a null or empty page adds nothing and leaves the end flag as it was.
+                            if(replacing||hasItems){
+                                if(replacing){
                                     dataList.clear();
                                 }
-                                dataList.addAll(objData.getData());
+                                if(hasItems){
+                                    dataList.addAll(page);
+                                }
                                 dataCache.clear();
                                 dataCache.addAll(dataList);
                                 adapter.notifyDataSetChanged();
-
-                                // A page with fewer than the 20 requested marks the end through
-                                // setNoData(true), which refreshData clears. A full page of
-                                // exactly 20 leaves loading open, and the next empty page then
-                                // adds nothing.
-                                if(objData.getData().size()<20){
-                                    refreshLayout.setNoData(true);
-                                }
-
+                            }
+
+                            // A page with fewer than the 20 requested marks the end, which the
+                            // next refresh clears. A full page of exactly 20 leaves loading
+                            // open, and the next empty page then adds nothing.
+                            if(hasItems&&page.size()<20){
+                                setEndReached(true);
                             }
                         } else {
                             // Error codes from the envelope are turned into a toast by ToastUtil2.
                             ToastUtil2.showToastByCode(objData.getErrcode());
+                            // A refresh rejected by the server keeps the messages on screen.
+                            if(refreshPending){
+                                restoreStateBeforeRefresh();
+                            }
                         }
                         // The indicators stop only for a non-empty reply string; an empty one
                         // leaves them running.
@@ -110,6 +140,25 @@
             }
         }
     };
+
+    /**
+     * Undoes the paging changes made by refreshData after its request fails. dataList was never
+     * cleared, so the messages shown before the refresh are still there.
+     */
+    private void restoreStateBeforeRefresh() {
+        refreshPending = false;
+        pageIndex = pageIndexBeforeRefresh;
+        setEndReached(endReachedBeforeRefresh);
+    }
+
+    /**
+     * Sets the end-of-list flag on refreshLayout and remembers it, so a refresh can note it and
+     * put it back.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setNoData(reached);
+    }
 
     private  void  initItemClick(){
         listView.setOnItemClickListener(  new AdapterView.OnItemClickListener() {
@@ -212,6 +261,12 @@
      * 加载多一页数据
      */
     private void loadNextPage() {
+        // A pending refresh will replace the list, so a later page requested now would be taken
+        // as its reply; loading stops until the refresh has been handled.
+        if (refreshPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Incremented before the request; the handler's failure branch undoes it.
         pageIndex++;
         requestData();
@@ -222,14 +277,17 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Clearing before the request leaves the screen empty until page 1 arrives, and the
-        // handler then appends to an empty list.
+        // The messages on screen stay until page 1 arrives, and the handler then replaces them.
+        // The paging state is noted first so a failed refresh can put it back; a second pull
+        // before the first reply keeps the state noted by the first.
+        if (!refreshPending) {
+            pageIndexBeforeRefresh = pageIndex;
+            endReachedBeforeRefresh = endReached;
+        }
+        refreshPending = true;
         pageIndex = 1;
-        dataList.clear();
-        dataCache.clear();
-        adapter.notifyDataSetChanged();
         // Re-enables load-more after an earlier short page set the end flag.
-        refreshLayout.setNoData(false);
+        setEndReached(false);
         requestData();
     }
 
